The entity describes one manga action by a user, and the program builds it both for reading and for saving (收藏) a manga. The object does not record which kind it is, so once it is passed on, an adapter cannot tell a read from a save. Callers should be able to state the kind when they build the entity, and later ask for it as a plain value or as read/save checks. Existing construction and previously serialized data must keep working and report an unknown kind.

Today the class is a plain holder with five public fields: id, mangaInfo, chapterName, actionTime and author. There is a getter and a setter for each, a no-argument constructor, and a constructor that takes the raw beans. The class comment calls it a history record. In practice the program builds it for two different things: FriendCircleEntity fills both a saveMangaAction and a readMangaAction with the same five-argument constructor. After that, nothing in the object tells which of the two it was built for.

The kind of action lives only in the caller's choice of field name. Once the entity reaches an adapter on its own, whether as an element of a list or as OtherHomeEntity's readMangaAction, that information is gone. An adapter that wants to show "read up to" for one kind and "saved" for the other has to be handed the kind on a side channel. The entity is the natural place for it, because the kind is a property of the action itself.

I want a small, closed set of kinds: unknown, read and save. I am choosing int constants (ACTION_TYPE_UNKNOWN = 0, ACTION_TYPE_READ = 1, ACTION_TYPE_SAVE = 2) over an enum. The reason is serialization. The class is Serializable with a fixed serialVersionUID of -5547658370293446506L, so instances may already be stored somewhere. Adding a primitive int field keeps the stream compatible both ways. An old stream read by the new class leaves the field at its default of 0, which is exactly ACTION_TYPE_UNKNOWN. A new stream read by an older class just skips the extra primitive. An enum field would add a reference to a new class into the stream, and old stored data would come back as null rather than a meaningful default. Making 0 the unknown value is therefore deliberate, and it means no custom readObject is needed.

The field follows the class's existing style: a public field with a javadoc comment, initialised to ACTION_TYPE_UNKNOWN. The initializer only documents intent. Deserialization does not run field initializers, but the int default is already 0, so both paths agree.

Construction is the main entry point. I am adding a six-argument constructor that takes the same arguments plus an int actionType. The existing five-argument constructor becomes a delegation to it, passing ACTION_TYPE_UNKNOWN. Every call site in FriendCircleEntity keeps compiling and keeps producing the same mangaInfo, id, chapterName, actionTime and author as today. Those call sites can later pass READ or SAVE explicitly, but that work is outside this class.

The null-bean rule needs a decision. Today, when mMangaInfoBean is null, the constructor returns early and every field stays null. The comment there says so explicitly. I am keeping that rule whole: with a null bean the kind is dropped too and stays ACTION_TYPE_UNKNOWN. An entity without a manga is already treated as empty. Giving it a READ tag would make it look more meaningful than it is, and an adapter checking isReadAction() might then dereference the null mangaInfo. I will extend the comment so it names actionType and states that it stays unknown, because the current text ("every field stays null") would otherwise be imprecise about an int field.

Values outside the set must not leak through. A caller could pass 7, or -1. I am routing every write through a private static normalizeActionType that returns the value only if it equals ACTION_TYPE_READ or ACTION_TYPE_SAVE, and otherwise returns ACTION_TYPE_UNKNOWN. Both the new constructor and setActionType use it. Since the field is public, following the file's pattern, code can still assign a raw int directly, so getActionType also normalises on the way out. The observable value is therefore always one of the three constants, whatever was written.

For readers I am adding isReadAction() and isSaveAction(), each a comparison of getActionType() with the matching constant. That is what adapters will actually ask. It keeps them from comparing ints, and it keeps the normalisation in one place.

Here is an example. Today, new MangaActionEntity(bean, "12", null, user, null) gives id "12", actionTime "", chapterName "", a wrapped author, and no way to ask about the kind. Under the new lines the same call gives the same five values plus getActionType() == 0, and both isReadAction() and isSaveAction() return false. Calling the six-argument form with ACTION_TYPE_SAVE gives the same five values with getActionType() == 2 and isSaveAction() true. Calling it with 7 stores 0.

A second example covers the empty case. new MangaActionEntity(null, "12", "t", user, "c", ACTION_TYPE_READ) gives null id, mangaInfo, chapterName, actionTime and author, exactly as the five-argument form does today. getActionType() returns 0 and isReadAction() is false.

Apart from the field, constants, accessors, new constructor, helper and the constructor comment, the class javadoc needs a sentence. "历史记录" alone undersells what the object is. I will say that it records one read or save action and point to the constants, so readers find the kind without digging.

The getter, setter and predicates sit next to the existing accessors for actionTime. They use the same javadoc "@return {@link ...}" and "@param ... to set" phrasing. Nothing already there is renamed, reordered or given different behaviour. getActionTime, setActionTime and the other accessors stay exactly as they are.

A test should pin down several things. The five-argument constructor yields ACTION_TYPE_UNKNOWN and unchanged field values. The six-argument constructor with READ and with SAVE yields the matching getActionType() and predicates. An out-of-range value such as 7 or -1 comes back as 0 from both the constructor and setActionType. A direct assignment of a bad value to the public field still reads back as 0. A null manga bean leaves the kind unknown even when READ is passed. Finally, an instance serialized without the field deserializes with getActionType() == 0.

@@ -7,13 +7,29 @@
 import java.io.Serializable;
 
 /**
- * 历史记录
+ * 历史记录：一条与漫画相关的用户操作（阅读或收藏）
+ * <p>
+ * 操作类型见 {@link #ACTION_TYPE_READ}、{@link #ACTION_TYPE_SAVE}，
+ * 未指定时为 {@link #ACTION_TYPE_UNKNOWN}。
  */
 public class MangaActionEntity implements Serializable {
 
     private static final long serialVersionUID = -5547658370293446506L;
 
     /**
+     * 操作类型：未知（未指定，或旧数据反序列化得到的默认值）
+     */
+    public static final int ACTION_TYPE_UNKNOWN = 0;
+    /**
+     * 操作类型：阅读
+     */
+    public static final int ACTION_TYPE_READ = 1;
+    /**
+     * 操作类型：收藏
+     */
+    public static final int ACTION_TYPE_SAVE = 2;
+
+    /**
      * id
      */
     public String id;
@@ -33,6 +49,10 @@
      * 操作相关的用户信息
      */
     public UserInfoEntity author;
+    /**
+     * 操作类型，取值为 ACTION_TYPE_* 之一
+     */
+    public int actionType = ACTION_TYPE_UNKNOWN;
 
 
     /**
@@ -43,6 +63,27 @@
     }
 
     /**
+     * @return {@link MangaActionEntity#actionType}，无法识别的值按 {@link #ACTION_TYPE_UNKNOWN} 返回
+     */
+    public int getActionType() {
+        return normalizeActionType(actionType);
+    }
+
+    /**
+     * @return 是否为阅读操作
+     */
+    public boolean isReadAction() {
+        return getActionType() == ACTION_TYPE_READ;
+    }
+
+    /**
+     * @return 是否为收藏操作
+     */
+    public boolean isSaveAction() {
+        return getActionType() == ACTION_TYPE_SAVE;
+    }
+
+    /**
      * @return {@link MangaActionEntity#author}
      */
     public UserInfoEntity getAuthor() {
@@ -75,6 +116,13 @@
      */
     public void setActionTime(String actionTime) {
         this.actionTime = actionTime;
+    }
+
+    /**
+     * @param actionType the actionType to set，无法识别的值按 {@link #ACTION_TYPE_UNKNOWN} 保存
+     */
+    public void setActionType(int actionType) {
+        this.actionType = normalizeActionType(actionType);
     }
 
     /**
@@ -119,8 +167,23 @@
      * @param chapterName
      */
     public MangaActionEntity(MangaInfoBean mMangaInfoBean, String id, String actionTime, UserInfoBean author, String chapterName) {
-        // Only the manga bean is checked. When it is null, id, actionTime, author and chapterName
-        // are dropped as well, and every field stays null.
+        this(mMangaInfoBean, id, actionTime, author, chapterName, ACTION_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 构造函数，同时指定操作类型
+     *
+     * @param mMangaInfoBean
+     * @param id
+     * @param actionTime
+     * @param author
+     * @param chapterName
+     * @param actionType     ACTION_TYPE_* 之一，无法识别的值按 {@link #ACTION_TYPE_UNKNOWN} 保存
+     */
+    public MangaActionEntity(MangaInfoBean mMangaInfoBean, String id, String actionTime, UserInfoBean author, String chapterName, int actionType) {
+        // Only the manga bean is checked. When it is null, id, actionTime, author, chapterName
+        // and actionType are dropped as well: every reference field stays null and actionType
+        // stays ACTION_TYPE_UNKNOWN.
         if (null == mMangaInfoBean)
             return;
 
@@ -131,6 +194,19 @@
         // author is wrapped in a UserInfoEntity whatever its value, so this.author is never null
         // once the manga bean is present.
         this.author = new UserInfoEntity(author);
+        this.actionType = normalizeActionType(actionType);
+    }
+
+    /**
+     * 把无法识别的操作类型归为 {@link #ACTION_TYPE_UNKNOWN}
+     *
+     * @param actionType
+     * @return ACTION_TYPE_* 之一
+     */
+    private static int normalizeActionType(int actionType) {
+        if (ACTION_TYPE_READ == actionType || ACTION_TYPE_SAVE == actionType)
+            return actionType;
+        return ACTION_TYPE_UNKNOWN;
     }
 
 
